Reading the three sizes from the JSON and choosing one for the screen both spell out the same steps again and again. The check for a present key is written once per size, and the fall back to a smaller size is a separate ladder of null checks in every screen branch. That makes the order of preference hard to see and easy to get wrong when one ladder is changed and another is not. Please simplify both so each rule is stated once. Every input and screen class must give the same string as today.

Two rules govern this code, and both are written out several times. The first says that a size whose key is in the JSON gets that key's string, and a size whose key is absent stays null. The second says that a screen class takes the largest acceptable size that is set, then the next smaller, and finally an empty string. The first rule appears three times in the parsing code with only the key and field changing. The second appears as three ladders of null checks in selectForScreen, of two, three and one steps.

The ladders are the more awkward part. What a reader wants to know is the order of preference for each screen class: high then medium for 2, extraHigh then high then medium for 3 and 4, and medium alone for everything else. Today that order has to be reconstructed from nested conditions, each of which names its field twice, once in the test and once in the assignment. A slip that tests one field and assigns another would compile and look plausible. The output variable, set to an empty string at the top and returned at the bottom, spreads the final default away from the branches that rely on it.

I want one small helper for each rule. firstSet takes the candidates in order and returns the first that is not null, or an empty string when there is none. Each branch then becomes a single return whose argument list is the order of preference. readValue takes the parsed object and a key and returns the string if the key is there and null if it is not, so parsing becomes three assignments.

The shorter route in the parsing code would be to drop the has check and let optString supply its empty default for an absent key. That would be wrong, because null is what marks a size as not set. With an empty string stored for a missing high, a normal screen would stop at high and never reach medium. I could also pass null as the optString default, but keeping the same pair of calls, has followed by optString with an empty default, means I need not argue about how the library treats odd values such as a JSON null.

For the same reason firstSet must test for null and not for emptiness. Take {"high":"","medium":"a"} on a screen value of 2. Under the present lines highValue is an empty string, which is not null, so the result is the empty string and medium is not consulted. Under the new lines firstSet receives the empty string first, finds it is not null, and returns it. Treating empty as unset might look friendlier, but it would change a result, so the helper's comment says that an empty string counts as set.

An ordinary fallback works out the same way. With {"medium":"a","high":"b"} and a screen value of 4, the present code finds extraHighValue null, moves on to highValue and returns "b"; firstSet skips the null and returns "b" too. With only high present and a screen value of 1, the last branch looks at mediumValue alone, finds null, and the result is an empty string both before and after. The one-argument call deserves a glance, since the helper takes variable arguments: mediumValue is typed as a String, so a null there is wrapped in a one-element array and does not arrive as a null array.

The failure path is unaffected. The JSONObject constructor still runs before any field is assigned, and neither has nor optString throws JSONException, so the comment about a parse failure leaving all three fields null remains true. Assigning null for an absent key leaves that field as it was. Both helpers are private and static, so callers get no new entry point and selectForScreen keeps its signature.

A test should pin the full table: screen values 1, 2, 3 and 4 against each combination of present and absent keys, with distinct strings so that a swapped order shows. It should add the empty high value beside a filled medium, because that is the case a later tidy-up is most likely to break, and the case where no size is set, which must give an empty string and not null.

@@ -30,17 +30,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("medium")) {
-                this.mediumValue = jsonObject.optString("medium", "");
-            }
-
-            if (jsonObject.has("extraHigh")) {
-                this.extraHighValue = jsonObject.optString("extraHigh", "");
-            }
-
-            if (jsonObject.has("high")) {
-                this.highValue = jsonObject.optString("high", "");
-            }
+            this.mediumValue = readValue(jsonObject, "medium");
+            this.extraHighValue = readValue(jsonObject, "extraHigh");
+            this.highValue = readValue(jsonObject, "high");
 
             // Only the JSONObject constructor can throw here, so a parse failure leaves all three
             // fields null; absent keys also stay null.
@@ -48,6 +40,11 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    // Returns null for an absent key, which marks that size as not set.
+    private static String readValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key, "") : null;
     }
 
     public static String getCallerClassName(Class<?> klass) {
@@ -66,9 +63,18 @@
         return null;
     }
 
+    // Returns the first value that is not null, or "" if there is none. An empty string counts as set.
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
     public final String selectForScreen(Context context) {
-        String output = "";
-
         // screen size bits of screenLayout
         int screen = context.getResources().getConfiguration().screenLayout & 15;
 
@@ -76,25 +82,11 @@
         // anything else, including small and undefined, uses medium only. If no acceptable value
         // is set, the result is "", e.g. a small screen with only high set.
         if (screen == 2) {
-            if (this.highValue != null) {
-                output = this.highValue;
-            } else if (this.mediumValue != null) {
-                output = this.mediumValue;
-            }
+            return firstSet(this.highValue, this.mediumValue);
         } else if (screen == 3 || screen == 4) {
-            if (this.extraHighValue != null) {
-                output = this.extraHighValue;
-            } else if (this.highValue != null) {
-                output = this.highValue;
-            } else if (this.mediumValue != null) {
-                output = this.mediumValue;
-            }
+            return firstSet(this.extraHighValue, this.highValue, this.mediumValue);
         } else {
-            if (this.mediumValue != null) {
-                output = this.mediumValue;
-            }
+            return firstSet(this.mediumValue);
         }
-
-        return output;
     }
 }
